The two ways of opening a rule's edit screen, context-menu "edit" and tapping a row, each build the same RulesActivity intent by hand. Both write "requested_fragment" and "rule" twice for active rules. Keeping the two copies in step is error-prone. Both paths should share one routing decision and behave exactly as they do today.

Today `onContextItemSelected` (for `context_menu_edit`) and `onRuleItemClick` each create an intent for `RulesActivity`. Each sets "requested_fragment" to "fragment_rule_edit" and puts the rule under "rule". If `isActive()` is true, each overwrites "requested_fragment" with "fragment_rule_edit_smartnest" and puts the same rule again. Each then starts the activity with the slide-in/slide-out transition. The two blocks differ only in variable names. If the screen names, the routing rule or the animation change in one copy and not the other, the two entry points will send users to different screens. Writing each extra twice also hides the real rule, which is simply "active rules go to the smartnest editor".

I want one private method that takes the `Alert` and does the whole thing. It picks the screen name once with a conditional and writes each extra a single time. The context-menu branch calls it and returns true. The item-click handler keeps its guard for position 0 and heading rows, then passes the adapter item to it. I considered just moving the duplicated intent code into a shared method unchanged. But choosing the screen up front gives the same final intent contents, because a later `putExtra` with the same key replaces the earlier value. So the double writes add nothing.

For an inactive rule, both today's code and the new code end with "requested_fragment" = "fragment_rule_edit" and "rule" = that alert. For an active rule, both end with "fragment_rule_edit_smartnest" and the same alert. The transition stays slide_in_right/slide_out_left. The only change in order is that the click handler now reads the adapter item before creating the intent. That read has no side effects. A null item from the adapter on a tap would still fail at `isActive()`, as it does now. The context-menu path already returns early for a null alert before reaching the edit branch.

The comments in both blocks that describe the overwrite become false, so they go. A short doc comment on the helper states the routing instead. A test should check both entry points with an active and an inactive rule. In each case the started intent should carry the expected "requested_fragment" value and the same "rule".

@@ -198,21 +198,7 @@
         }
 
         if (item.getItemId() == R.id.context_menu_edit) {
-            Intent i = new Intent(activity, RulesActivity.class);
-            i.putExtra("requested_fragment", "fragment_rule_edit");
-            i.putExtra("rule",alert);
-            // The edit screen is chosen by isActive(). An active rule overwrites
-            // "requested_fragment" with the alternative edit screen, and "rule" is written again
-            // with the same value.
-            if(alert.isActive())
-            {
-                i.putExtra("requested_fragment", "fragment_rule_edit_smartnest");
-                i.putExtra("rule",alert);
-            }
-
-
-            startActivity(i);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openRuleEditor(alert);
             return true;
         } else if (item.getItemId() == R.id.context_menu_delete) {
             // The negative button has no listener and only dismisses. The positive button deletes
@@ -258,20 +244,19 @@
             return;
         }
 
+        openRuleEditor((Alert)adapterView.getAdapter().getItem(i));
+    }
+
+    /**
+     * Opens the rule's edit screen in RulesActivity, used by both row taps and the context-menu
+     * edit. Active rules go to the alternative edit screen, all others to the standard one.
+     */
+    private void openRuleEditor(Alert rule) {
+        String screen = rule.isActive() ? "fragment_rule_edit_smartnest" : "fragment_rule_edit";
         Intent intent = new Intent(activity, RulesActivity.class);
-        intent.putExtra("requested_fragment", "fragment_rule_edit");
-
-        Alert rule = (Alert)adapterView.getAdapter().getItem(i);
+        intent.putExtra("requested_fragment", screen);
         intent.putExtra("rule", rule);
-        // Same routing as the context-menu edit: active rules go to the alternative edit screen.
-        if(rule.isActive())
-        {
-            intent.putExtra("requested_fragment", "fragment_rule_edit_smartnest");
-            intent.putExtra("rule", rule);
-        }
-
         startActivity(intent);
-
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
